The dialog base class builds its short and long snack messages in two separately written places that do the same thing except for how long the Snackbar stays up. A change to colours or to the accompanying Toast has to be made twice and can drift. Keep the presentation in a single place, with everything the user sees, including the Toast's length, staying exactly as today.

The bodies of showLongSnackMessage and showShortSnackMessage are almost the same text. Each makes a Snackbar on fragmentLayout, sets the text colour of the snackbar_text view to color_text, sets the background to color_background, shows it, then shows a Toast with the same string. The only differences are Snackbar.LENGTH_LONG against Snackbar.LENGTH_SHORT, and which stream is set to null at the end. Nothing is wrong at runtime. The weakness is that the look of a message is decided twice, so somebody who restyles the long one can easily leave the short one behind.

I want one private function that takes the text and the Snackbar duration and does the building, styling and showing, Toast included. The two handlers keep their null check and the clearing of their own stream. I considered passing the stream in too, so that the helper would also post the null, but that mixes presenting a message with consuming it and saves just one line per handler. Merging the two handlers into one is no better: each is paired with its own stream, and keeping them separate leaves that pairing easy to read.

One detail must not be tidied away by accident. The Toast uses Toast.LENGTH_SHORT in both handlers, even beside a long Snackbar. If the helper derived the Toast length from its duration parameter, long messages would behave differently, so the constant stays fixed and the comment says so. Name resolution matters as well: inside the apply block, view means the Snackbar's own view and not the fragment's. Keeping the same apply structure in a member function of the fragment preserves that, and getColorCompat is called with the same receivers in scope as before.

Take the long message "Saved". Today it gives a Snackbar with LENGTH_LONG and a Toast with LENGTH_SHORT, both reading "Saved", and then longSnackMessage is posted null. Afterwards the handler calls the helper with "Saved" and Snackbar.LENGTH_LONG, which produces the same pair, and the same null follows. The short message "Saved" gives LENGTH_SHORT for both, before and after. A null event shows nothing and posts nothing in either version, because the let block is still skipped. An empty string is not null, so it still goes through and is displayed as it is now.

UpdatedAppDialogFragment and GalleryDialogFragment extend this class, and since the helper is private and no existing signature changes, neither needs touching. A test should pin down that each handler uses its own Snackbar duration, that the Toast is short in both cases, that both colours are applied, and that only the matching stream is cleared. Swapping the two duration constants is the likeliest slip here, so that is the check I would write first.

@@ -148,17 +148,24 @@
         longSnackMessageResId.observe(viewLifecycleOwner, Observer{ event -> showLongSnackResId(event) })
     }
 
+    /**
+     * Shows the message in a styled Snackbar for the given Snackbar duration. A Toast with the
+     * same text is shown alongside it and is always short.
+     */
+    private fun showSnackWithToast(message: String, duration: Int) {
+        Snackbar.make(fragmentLayout,
+            message,
+            duration).apply {
+            view.findViewById<TextView>(R.id.snackbar_text)
+                .textColor = getColorCompat(R.color.color_text)
+            view.backgroundColor = getColorCompat(R.color.color_background)
+        }.show()
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showLongSnackMessage(event: String?) {
         event?.let {
-            Snackbar.make(fragmentLayout,
-                it,
-                Snackbar.LENGTH_LONG).apply {
-                view.findViewById<TextView>(R.id.snackbar_text)
-                    .textColor = getColorCompat(R.color.color_text)
-                view.backgroundColor = getColorCompat(R.color.color_background)
-            }.show()
-            // A Toast with the same text is shown alongside the Snackbar.
-            Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
+            showSnackWithToast(it, Snackbar.LENGTH_LONG)
             // Clearing with null keeps the message from showing again when a new observer receives
             // the current value; this observer skips the null.
             viewModel.longSnackMessage.postValue(null)
@@ -177,14 +184,7 @@
 
     private fun showShortSnackMessage(event: String?) {
         event?.let {
-            Snackbar.make(fragmentLayout,
-                it,
-                Snackbar.LENGTH_SHORT).apply {
-                view.findViewById<TextView>(R.id.snackbar_text)
-                    .textColor = getColorCompat(R.color.color_text)
-                view.backgroundColor = getColorCompat(R.color.color_background)
-            }.show()
-            Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
+            showSnackWithToast(it, Snackbar.LENGTH_SHORT)
             viewModel.shortSnackMessage.postValue(null)
         }
     }
